The capture-intent override for a request template is only available wrapped in an options map. A caller that already has an intent in mind, and wants to know which one applies once the device workaround is considered, has to fetch the map, look up CONTROL_CAPTURE_INTENT and treat an empty map as "keep mine".

Let callers ask directly: given a template and the intent they would otherwise use, they should get back a plain number, either the override or their own value unchanged. The answer must always agree with the options map, whose contents stay as they are today.

The decision this class exists for sits inside getCaptureRequestOptions. Template value 3 with stillCaptureIntent set gives intent 1, template value 4 with videoSnapshotIntent set gives intent 2, and everything else gives the empty map. The decision and its packaging are fused: each branch builds the Pair and the map in the same statement that picks the number. So the number can't be had without the map.

That is awkward for code that already holds an intent and only needs to know whether it survives. The method returns a raw Map, so such code must know the key, cast the value and give the empty map a meaning of its own. The alternative is to read the two public booleans and repeat the template comparisons elsewhere, which is worse, because the mapping would then live in two places and could drift apart.

I want a public method, resolveCaptureIntent, that takes the template and a default intent and returns an int. Returning a nullable Integer for "no override" is the other obvious shape, but it pushes a null check onto every caller, and the likely next step after that check is to substitute the caller's own value anyway. Taking the fallback as an argument answers the whole question in one call and leaves nothing to unbox.

The map method should then be built on the same decision instead of keeping its own copy of the conditions. It needs to tell "no override" apart from a real intent, so it passes a private marker as the default. I choose -1: the only overrides produced are 1 and 2, so it can't be confused with either. Zero would also work today, but it is a legitimate intent on the platform, the custom one, and would become ambiguous if an override ever mapped to it. If the marker comes back, the result is EmptyMap.INSTANCE as before; otherwise it is the single-entry map with the same key.

Take an instance built with (true, false) and a template whose value is 3. At present getCaptureRequestOptions returns a map holding CONTROL_CAPTURE_INTENT with 1. Afterwards the shared decision yields 1, which is not the marker, so the same map comes out, and resolveCaptureIntent with a default of 3 returns 1. Now take template value 4 on that same instance. videoSnapshotIntent is false, so today the result is the empty map; afterwards the marker comes back and the map is still empty, while the direct question with a default of 4 returns 4.

A null template is tolerated now, since both conditions test for it before calling getValue, and that has to hold for the new method too. I check it once at the top and hand the default straight back, which also keeps the two remaining conditions short. The default itself is not validated: it belongs to the caller and is returned untouched, even if it happens to be -1. The marker only carries meaning inside getCaptureRequestOptions, so that case does no harm.

Neither constructor needs to change, and the two public fields keep their names and meaning. That matters because LayoutSearcher creates instances through the two-boolean constructor and reads videoSnapshotIntent directly. The explanation of which template value maps to which intent should move along with the conditions, and the description at the top of the source needs a sentence about the direct query, since it currently presents the map as the only result.

A test should pin the pairing across both ways of asking. For template values 3 and 4 with each switch on and off, the map should hold exactly the number that the direct call returns, or be empty exactly when the direct call gives back the default. It is worth picking a default that is neither 1 nor 2, so that a returned override can't pass for the fallback. A null template and some unrelated value such as 1, with both switches on, should give the empty map and the untouched default.

@@ -1,7 +1,9 @@
 /*
  * Decides which capture-intent override, if any, a request template gets. One constructor takes
  * the two switches directly; the other derives them from device quirks. getCaptureRequestOptions
- * then returns a single-entry map for CONTROL_CAPTURE_INTENT or an empty map.
+ * then returns a single-entry map for CONTROL_CAPTURE_INTENT or an empty map, and
+ * resolveCaptureIntent gives the same decision as a plain number, for callers that already have an
+ * intent of their own to fall back on.
  */
 package app.camera.config;
 
@@ -25,6 +27,9 @@
 import app.internal.Intrinsics;
 
 public final class CaptureIntentOptions implements CaptureOptionsSource {
+    // Passed as the default intent to find out that there is no override; never a real intent.
+    private static final int NO_OVERRIDE = -1;
+
     public final boolean stillCaptureIntent;
     public final boolean videoSnapshotIntent;
 
@@ -35,16 +40,11 @@
 
     @Override
     public Map getCaptureRequestOptions(RequestTemplate state) {
-        // Template value 3 with stillCaptureIntent maps the intent to 1; value 4 with
-        // videoSnapshotIntent maps it to 2. A null template or any other combination, e.g. 3 with
-        // stillCaptureIntent false, falls through to the empty map.
-        if (state != null && state.getValue() == 3 && this.stillCaptureIntent) {
-            return SetsHelper.toMap(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 1));
+        int intent = resolveCaptureIntent(state, NO_OVERRIDE);
+        if (intent == NO_OVERRIDE) {
+            return EmptyMap.INSTANCE;
         }
-        if (state != null && state.getValue() == 4 && this.videoSnapshotIntent) {
-            return SetsHelper.toMap(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, 2));
-        }
-        return EmptyMap.INSTANCE;
+        return SetsHelper.toMap(new Pair(CaptureRequest.CONTROL_CAPTURE_INTENT, intent));
     }
 
     public CaptureIntentOptions(Quirks quirks) {
@@ -69,4 +69,24 @@
         this.stillCaptureIntent = reinitialize;
         this.videoSnapshotIntent = quirks.contains(ImageCaptureFailedForVideoSnapshotQuirk.class);
     }
+
+    /**
+     * Returns the CONTROL_CAPTURE_INTENT value to use for the template: the override if there is
+     * one, otherwise defaultIntent unchanged. Agrees with getCaptureRequestOptions.
+     */
+    public int resolveCaptureIntent(RequestTemplate state, int defaultIntent) {
+        if (state == null) {
+            return defaultIntent;
+        }
+        // Template value 3 with stillCaptureIntent maps the intent to 1; value 4 with
+        // videoSnapshotIntent maps it to 2. Any other combination, e.g. 3 with stillCaptureIntent
+        // false, keeps the default.
+        if (state.getValue() == 3 && this.stillCaptureIntent) {
+            return 1;
+        }
+        if (state.getValue() == 4 && this.videoSnapshotIntent) {
+            return 2;
+        }
+        return defaultIntent;
+    }
 }
